When the list of durations is replaced and no duration is named, the adapter keeps the old row number. The mark then lands on whatever label sits there, or on no row at all, and the reported position no longer matches what the merchant chose. In that case the chosen duration should stay chosen wherever it now sits. If it is gone, the first label becomes the choice; an empty list leaves the choice pending. The mark should always follow the one recorded choice, and a tap on a row whose list has just been replaced should be ignored. Naming a duration works as before.

The choice in this adapter is really a duration, but it is recorded as an index, lastCheckedPosition, plus a TextView, lastChecked, that happens to be drawn as selected. Neither of them knows which label was picked. That is harmless while the list stays the same, and it breaks as soon as refresh swaps the list and passes null for selectedDuration.

In that case refresh replaces daysItem, skips the indexOf lookup and notifies. The old index survives and is now read against different data. The comment above the method even admits it. A caller that passes null most likely means that it has no new choice to impose, which is not the same as asking for whatever label now has the same row number.

Take the labels "7 days", "15 days" and "30 days" with position 1 chosen, so "15 days". Now refresh is called with "3 days", "7 days", "15 days", "30 days" and null. Today lastCheckedPosition stays 1, the mark jumps to "7 days" and getCheckedItemPosition returns 1. With the choice remembered as a label, the lookup finds "15 days" at 2, so row 2 is marked and 2 is returned.

The shrinking case is worse. With "30 days" chosen at position 2, a refresh to a list holding only "7 days" leaves the index at 2 today. No row matches, nothing is marked, and a caller that uses the number to read from its list goes out of bounds. I want 0 here. The constructor already falls back to the first label when there is no earlier choice, and a choice that has vanished amounts to the same thing.

I considered taking the label from the old daysItem at the start of refresh, which would need no new state. That fails when a caller changes its own list in place and passes the same instance again, because the old label is already overwritten by then. So I keep the label in its own field, checkedDuration, and set it whenever the choice is set: in the constructor, on a tap and in refresh.

Some situations have no label to follow. The adapter can be built with an empty list, in which case the index is 0 and labelAt gives null. When a filled list then arrives with null, the index must stay 0 so that the first row is marked, as it is today. The same rule covers an index of -1 left by a named duration that was missing: a later null keeps -1. So the lookup only runs when checkedDuration is not null.

An empty list in the middle also needs care. If a screen clears the rows while it loads and then supplies the same labels again, both times with null, the present code comes back to the old index by luck. A naive lookup would miss in the empty list, fall to 0 and forget the choice. followCheckedDuration therefore returns early for an empty list and leaves both the index and the label alone until there is something to search.

Duplicate labels are unlikely but cheap to respect. If the label at the current index still equals the chosen one, I keep the index and do not search. Otherwise a list with the same text at 1 and 3 would pull a choice at 3 back to 1 on an unchanged refresh. Only when the label has really moved does the first match from indexOf decide.

The view reference should go at the same time. It is a second record of the same choice, and it has to be patched by hand in the click handler and again while binding. Since refresh can now move the choice by itself, I would rather have one recorded choice and let binding draw it. A tap then goes through moveSelection, which stores index and label together and asks for the old and the new row to be bound again. Tapping the row that is already chosen needs no redraw, so it stops after storing.

A plain notifyItemChanged would let the default item animator cross-fade two holders, which would flicker on a simple tap. Passing a payload makes that animator reuse the holder in place, and the default payload binding in RecyclerView still forwards to the ordinary onBindViewHolder. So setData does the whole job, and I need no separate partial binding. The visible cost is that the mark moves on the next layout pass and not inside the click itself, while getCheckedItemPosition is already correct when the click returns.

The tag is the other stale copy. It holds the position from bind time, so a tap that arrives after refresh but before the next layout would store an old row number against the new list. In that window getAdapterPosition returns NO_POSITION, since notifyDataSetChanged has invalidated the holder. Ignoring such a tap is right, because the label under the finger may no longer exist. With the position asked for at click time, the tag has no purpose left; I doubt that anything outside the holder reads it, as it sits on a row's own TextView.

For callers the signatures stay as they are. CashbackDurationDialog builds the adapter from a list and a checked item and reads getCheckedItemPosition back; the constructor still stores the given index, or 0 for -1, so it gets the same number after construction. What callers can notice is that a refresh with null may now change the reported position. Naming a duration keeps its current meaning, including -1 when the label is missing. moveSelection also checks the previous index against the item count, because a caller may have constructed the adapter with an index beyond the list.

Tests should pin down the moved label (1 becomes 2), the vanished label (2 becomes 0), a round trip through an empty list that keeps the choice, construction with an empty list followed by a filled one, the same list instance changed in place, and a missing named label that still gives -1. With a laid-out RecyclerView, a tap should leave exactly one row selected after the next layout, and a tap between refresh and layout should leave the reported position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of duration labels and keeps a single label marked as selected. The selection lives
- * in the adapter as lastCheckedPosition together with the TextView lastChecked. Binding marks the
- * row whose position matches, and a tap moves the selection to the tapped row without a rebind.
+ * in the adapter as lastCheckedPosition together with checkedDuration, the label found there.
+ * Binding marks the row whose position matches, a tap rebinds the two rows involved, and a refresh
+ * that names no duration follows the label to its new position.
  * getCheckedItemPosition reports the current choice to callers.
  */
 package com.mellatra.merchantapp.selfServe;
@@ -22,11 +23,17 @@
 
 public class OfferDurationAdapter extends RecyclerView.Adapter<OfferDurationAdapter.DurationHolder> {
 
+    /**
+     * Payload that lets a row be bound again in its current view, without a change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<String> daysItem;
     /**
-     * The view currently shown as selected, kept so a tap can clear its selected state directly.
+     * The label that was chosen, kept so a refresh can find it in the new list. Null if the
+     * position has no label behind it.
      */
-    private TextView lastChecked;
+    private String checkedDuration;
     private int lastCheckedPosition = -1;
 
     public OfferDurationAdapter(List<String> daysItem, int checkedItemPosition) {
@@ -39,11 +46,28 @@
         } else {
             lastCheckedPosition = 0;
         }
-
+        checkedDuration = labelAt(lastCheckedPosition);
     }
 
     public int getCheckedItemPosition() {
         return lastCheckedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        checkedDuration = labelAt(position);
+        if (previousPosition == position)
+            return;
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private String labelAt(int position) {
+        if (daysItem == null || position < 0 || position >= daysItem.size())
+            return null;
+        return daysItem.get(position);
     }
 
     @Override
@@ -52,14 +76,30 @@
     }
 
     /**
-     * A null selectedDuration keeps the old index even though the list was replaced. A label
-     * missing from the new list makes indexOf return -1, and then no row is drawn as selected.
+     * A null selectedDuration keeps the duration chosen so far, wherever it sits in the new list.
+     * A named label missing from the new list makes indexOf return -1, and then no row is drawn
+     * as selected.
      */
     public void refresh(List<String> daysItem, String selectedDuration) {
         this.daysItem = daysItem;
-        if (selectedDuration != null)
+        if (selectedDuration != null) {
             this.lastCheckedPosition = daysItem.indexOf(selectedDuration);
+            this.checkedDuration = labelAt(lastCheckedPosition);
+        } else {
+            followCheckedDuration();
+        }
         notifyDataSetChanged();
+    }
+
+    private void followCheckedDuration() {
+        // An empty list has nothing to select, so the choice waits for the next list.
+        if (daysItem.isEmpty())
+            return;
+        if (checkedDuration != null && !checkedDuration.equals(labelAt(lastCheckedPosition))) {
+            // A duration that is gone counts as no earlier choice: default to the first label.
+            lastCheckedPosition = Math.max(daysItem.indexOf(checkedDuration), 0);
+        }
+        checkedDuration = labelAt(lastCheckedPosition);
     }
 
     @Override
@@ -94,33 +134,20 @@
         public void setData(String day) {
 
             cbDuration.setText(day);
-            // Reset first because holders are recycled; without this a reused view would keep the
-            // selected look of the row it showed before.
-            cbDuration.setSelected(false);
-            if (lastCheckedPosition != -1) {
-                if (lastCheckedPosition == getAdapterPosition()) {
-                    cbDuration.setSelected(true);
-                    lastChecked = cbDuration;
-                    lastCheckedPosition = getAdapterPosition();
-                }
-            }
-
-            // The tag stores the adapter position so onClick knows which row was tapped.
-            cbDuration.setTag(getAdapterPosition());
+            // Set either way because holders are recycled; a reused view must lose the selected
+            // look of the row it showed before.
+            cbDuration.setSelected(lastCheckedPosition != -1
+                    && lastCheckedPosition == getAdapterPosition());
 
         }
 
         @Override
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            // Tapping the row that is already selected skips the unselect and simply selects it
-            // again. Example: with 2 selected, tapping 4 clears the old view and stores 4.
-            if (lastChecked != null && position != lastCheckedPosition) {
-                lastChecked.setSelected(false);
+            int position = getAdapterPosition();
+            // After a refresh the row has no position until the next layout; its label is outdated.
+            if (position != RecyclerView.NO_POSITION) {
+                moveSelection(position);
             }
-            v.setSelected(true);
-            lastChecked = (TextView) v;
-            lastCheckedPosition = (int) position;
         }
     }
 }
